Applying a session state to a connection avatar gives the caller no sign of whether the avatar is any different afterwards. Code that wants to refresh only on a real presence change has to copy the values out first and compare them itself. Let the update tell its caller whether anything changed. The values the avatar ends up with must stay as they are today, and existing calls must keep working.

Today `updateInfoFromState` overwrites the avatar state, the combined flag and the current-session flag from the incoming object, takes over the session id only when that object is not combined, and returns nothing. Once it has run, the previous values are gone. A caller that wants to know whether the update mattered has to read four values beforehand and compare them afterwards, and it has to know that the session id follows a different rule from the other three.

That rule is why I want the answer to come from this method and not from a separate comparison elsewhere. Take an avatar that is RINGING, combined, not for the current session, with session id "a", and apply a combined RINGING state for session "b", also not for the current session. The present lines leave every field as it was, since the combined state does not bring its session id along. A plain comparison of the avatar with the incoming state would see "a" against "b" and report a difference on every repeat. So I work out the session id the avatar will end up with first, and compare against that. With the new lines this input returns false and the id stays "a". If the same avatar receives a non-combined state for "b", the combined flag flips and the id becomes "b", as now, and the result is true.

Returning a boolean from the existing method seems better to me than adding a second method that only checks. A check followed by an update would evaluate the same rule twice, and the two could drift apart. Callers such as `SdkGroup` invoke the method as a bare statement, so they compile unchanged and simply ignore the result. The one compatibility cost is that the method's signature differs in compiled form, so anything built separately against it needs recompiling. A subclass overriding it as void would also stop compiling; I don't expect one, but it is worth a quick search.

The session id can be null on either side, so I compare it with `TextUtils.equals`, which accepts nulls and comes from the Android framework the class already depends on. The avatar state is compared by identity, the way `SdkGroup` already compares it with its constants. Online stays out of the result because this method never touches it. The incoming session id is still read only when the state is not combined, and a null argument still fails on the first access, before any field is written.

A test should apply the same non-combined state twice and expect true, then false, starting from an avatar that differs from it. It should then cover the combined case with a foreign session id, checking both the false result and the kept id, and change each of the four values on its own to see true each time. A null session id on both sides should count as equal. Since `TextUtils` is a framework class, these tests need an environment where it really works, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belravan.client.sdk.dataobjects.user.PhoneNo;
 import com.belravan.client.sdk.dataobjects.user.User;
@@ -128,14 +129,28 @@
      * Online is left untouched. The session id is replaced only when the incoming state is not
      * combined. For example, an avatar with session "a" given a combined state for session "b"
      * keeps "a".
+     *
+     * @return true if the avatar state, the combined flag, the current-session flag or the session
+     * id of this avatar differs from before the call. A session id that is ignored because the
+     * incoming state is combined does not count as a change.
      */
-    public void updateInfoFromState(ConnectionAvatarSessionState state) {
-        this.state = state.getState();
-        this.combined = state.isCombined();
-        this.forCurrentUserSession = state.isForCurrentUserSession();
-        if (!this.combined) {
-            this.sessionId = state.getSessionId();
-        }
+    public boolean updateInfoFromState(ConnectionAvatarSessionState state) {
+        GroupUserState.AvatarState newState = state.getState();
+        boolean newCombined = state.isCombined();
+        boolean newForCurrentUserSession = state.isForCurrentUserSession();
+        // Compare with the id this avatar will end up with, not with the raw incoming one.
+        String newSessionId = newCombined ? this.sessionId : state.getSessionId();
+
+        boolean changed = this.state != newState
+                || this.combined != newCombined
+                || this.forCurrentUserSession != newForCurrentUserSession
+                || !TextUtils.equals(this.sessionId, newSessionId);
+
+        this.state = newState;
+        this.combined = newCombined;
+        this.forCurrentUserSession = newForCurrentUserSession;
+        this.sessionId = newSessionId;
+        return changed;
     }
 
     @Override
